The assistant's context reports the debt dashboard's next obligation as the urgent debt, however far away its due date is. An instalment due in almost four weeks is therefore presented to the assistant as urgent, just like one due tomorrow, and that can skew its advice. Whoever sets up the context should be able to choose how many days ahead a due date still counts as urgent. Overdue instalments must always be reported. A negative number of days should be rejected at construction. Without a choice, the context must stay as it is today.

In `build()`, the value for `urgentDebt` comes from `dashboard.nextObligation`. If there is one, it becomes an `UrgentDebtSummary` with the debt's name, the amount, the due date and a flag for `ObligationStatus.OVERDUE`. Nothing on that path looks at how close the due date is. "Next" and "urgent" are therefore treated as the same thing, although the next obligation is only the first in line and may be weeks away. The summary does carry the due date, so a consumer could work out the distance itself, but the field is already called urgent by then.

I want the limit to be an optional constructor parameter, `urgentWithinDays`, with `null` meaning no limit. A fixed limit inside `build()` would be shorter, but it would silently change what the assistant gets today, and nothing in this code suggests one right number of days. The parameter goes last and has a default, because `AssistantScreenTest` and `AssistantViewModelTest` construct the class with seven positional arguments ending in the clock. Those calls keep compiling and keep their results.

Another way would be to filter the instalments before they reach `DebtDashboardBuilder`, for example by narrowing `inMonth` or `open`. I decide against that, because those lists feed the whole dashboard, and its other figures probably depend on them. A debt that is not urgent is still owed. Checking the single obligation after the dashboard is built touches only `urgentDebt`. The consequence is that I judge only the obligation the dashboard picks and do not search for another one. If `nextObligation` is the earliest open one, which its name suggests but which still has to be checked, no later obligation could fall within the limit when this one does not.

Take a clock at 3 March 2025 and a next instalment due on 28 March that is not overdue. The present lines give an `UrgentDebtSummary` with that date and `false` for the overdue flag. With `urgentWithinDays` set to 7, the last urgent day is 10 March, 28 March is after it, and `urgentDebt` becomes `null`. With the parameter left out, `isUrgent` returns `true` straight away and the summary is the same as before. An instalment due on 10 March itself is still reported, since the comparison is `!dueDate.isAfter(...)` and so includes the last day.

Overdue instalments need their own condition only for clarity of intent: a due date in the past is never after the limit, so the date comparison would normally let it through as well. I still test the status explicitly, because the status is what the summary reports, and the rule should not depend on how the status is derived from the date. A limit of 0 is meaningful and covers what is due today plus anything overdue. A negative limit has no sensible meaning, so `require` in an `init` block rejects it when the object is constructed, not later in the middle of a chat.

The check needs today's date, while `build()` currently reads only `YearMonth.now(clock.clock)`. Reading the clock a second time could give a day from a different month if the call runs across midnight at the end of a month. I therefore read `LocalDate.now(clock.clock)` once and derive the month with `YearMonth.from(today)`, which yields the same month as the direct call.

Tests should pin down the boundary with a fixed clock: an instalment due exactly on the last urgent day is reported, and one due a day later gives a `null` `urgentDebt`. An overdue instalment should survive a limit of 0, and a distant one should still be reported when no limit is given. One more case should expect an `IllegalArgumentException` for a limit of -1. Production code only benefits once the place that constructs `AppServices` passes a number, and I leave that choice to a separate decision.

@@ -13,12 +13,19 @@
 import app.planning.GoalPlanner
 import app.usecase.CategorySpendingUseCase
 import app.usecase.FinancialSummaryUseCase
+import java.time.LocalDate
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import kotlinx.coroutines.flow.first
 
-/** The assistant's context (AssistantViewModel): the current month's numbers, debts and goals. */
+/**
+ * The assistant's context (AssistantViewModel): the current month's numbers, debts and goals.
+ *
+ * The dashboard's next obligation is reported as the urgent debt. [urgentWithinDays] narrows that
+ * to obligations due at most that many days from today (0 = due today); overdue ones are always
+ * reported. With null, the next obligation counts as urgent whatever its due date.
+ */
 class AppServices(
     private val financialSummary: FinancialSummaryUseCase,
     private val transactionLookup: TransactionLookup,
@@ -27,10 +34,18 @@
     private val goalPlanner: GoalPlanner,
     @Suppress("UNUSED_PARAMETER") goalRepository: GoalRepository,
     private val clock: TimeSource,
+    private val urgentWithinDays: Int? = null,
 ) : ChatContextBuilder {
 
+    init {
+        require(urgentWithinDays == null || urgentWithinDays >= 0) {
+            "urgentWithinDays must not be negative: $urgentWithinDays"
+        }
+    }
+
     override suspend fun build(): ChatContext {
-        val month = YearMonth.now(clock.clock)
+        val today = LocalDate.now(clock.clock)
+        val month = YearMonth.from(today)
         val range = DateRangeFactory.fromMonth(month)
         val budget = financialSummary.observeBudget(range).first()
         val overview = transactionLookup.buildPeriodData(range).first()
@@ -40,7 +55,12 @@
         val inMonth = open.filter { !it.dueDate.isBefore(range.start) && !it.dueDate.isAfter(range.endInclusive) }
         val dashboard = DebtDashboardBuilder(calendar).build(debts, inMonth, open)
         val urgent = dashboard.nextObligation?.let {
-            UrgentDebtSummary(it.debt.name, it.installment.amount, it.installment.dueDate, it.status == ObligationStatus.OVERDUE)
+            val overdue = it.status == ObligationStatus.OVERDUE
+            if (isUrgent(overdue, it.installment.dueDate, today)) {
+                UrgentDebtSummary(it.debt.name, it.installment.amount, it.installment.dueDate, overdue)
+            } else {
+                null
+            }
         }
         val report = categorySpending.monthly(range).first()
         val goals = goalPlanner.openGoals()
@@ -58,4 +78,11 @@
             goals = goals,
         )
     }
+
+    /** Without a limit everything is urgent; with one, what is overdue or due by the last day of it. */
+    private fun isUrgent(overdue: Boolean, dueDate: LocalDate, today: LocalDate): Boolean {
+        val days = urgentWithinDays ?: return true
+        val lastUrgentDay = today.plusDays(days.toLong())
+        return overdue || !dueDate.isAfter(lastUrgentDay)
+    }
 }
